The birthday picker lets the user scroll to any date. A future date is quietly replaced with today only after it is chosen, and a year before 1900 is sent to the server unchanged. The picker itself should offer only dates from 1 January 1900 up to today.

Today showBirthdayPicker builds a DatePickerDialog with a starting date and no bounds. The starting year is pushed up to 1990 when it is below 1900, but that only affects where the wheel opens. The user can still scroll anywhere. onDateSet then compares the chosen date with Calendar.getInstance(). Anything after today is replaced by today's year, month + 1 and day before updateProfile(8, ...) runs. There is no check on the low end. Picking 5 March 1850 reaches updateProfile with year 1850, month 3 and day 5, and that birthday is sent. Picking a date in next year is sent as today's date, and the user gets no sign that their choice was changed.

The cleanest fix is to stop those dates being chosen at all. DatePickerDialog exposes its DatePicker, and that supports setMinDate and setMaxDate. I set the minimum to 1 January 1900 using a cleared Calendar, so no time-of-day is left over. I set the maximum to System.currentTimeMillis(). Both are set before show(). I keep the clamp in onDateSet rather than removing it. It costs nothing, and it still protects against a picker that does not strictly enforce its maximum, or a day boundary passing while the dialog is open. Its comment needs a small change so it no longer reads as the only guard. I considered adding a lower-bound clamp in onDateSet instead. That would repeat the same silent rewriting for old dates, which is the thing I want to avoid.

Edge cases: the 1990 fallback means the starting year is always at least 1900, so the opening date never falls below the minimum. A starting date in the future, such as a stored year of 2090, is pulled back to today by the DatePicker once the maximum is set, so the dialog still opens. Month handling is unchanged: the picker month stays 0-based, and both branches still send month + 1. updateProfile and its reply handling need no changes.

A test should check that the dialog's DatePicker reports a minimum date of 1 January 1900 and a maximum date of today. It should also check that the first selectable date, 1 January 1900, reaches updateProfile as year 1900, month 1, day 1.

@@ -155,7 +155,8 @@
                         int currentYear = c.get(Calendar.YEAR);
                         int currentMonth = c.get(Calendar.MONTH);
                         int currentDay = c.get(Calendar.DAY_OF_MONTH);
-                        // Dates after today are clamped to today. The picker month and
+                        // The picker already stops at today; dates after today are still
+                        // clamped to today here as a fallback. The picker month and
                         // Calendar.MONTH are both 0-based, so both branches add 1: picking 5 March
                         // gives month 2 and sends 3.
                         if (year > currentYear || (year == currentYear && month > currentMonth)
@@ -169,6 +170,13 @@
                     }
                 }, defaultYear,
                 (defaultMonth - 1) % 12, defaultDay);// 显示的月份为month+1
+        // Limit the picker to dates from 1 January 1900 up to today, matching the year fallback
+        // above and the clamp in onDateSet, so a future or pre-1900 birthday cannot be chosen.
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(1900, Calendar.JANUARY, 1);
+        datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
